When a flip preload goes wrong, the bitmap loader gives no sign of it. Any exception while decoding a slot is caught and thrown away. An unexpected slot index quietly loads nothing. A failed slot still counts toward the flip, so the flip finishes with an empty page and nothing says which one or why. If the loaded count ever overshoots the preload count, the flip never finishes and nothing is reported.

The loader should write to the Android log:
- which slot and path failed, with the exception;
- when a slot comes back empty;
- how far each flip has progressed;
- when the counter can no longer reach its target.

Loading behaviour must stay exactly as it is.

Each task fills one of six bitmap slots on the activity, chosen by the index given to setIndex. The activity starts a task per slot, with indices 0 to 5. Inside loadBitmap, a switch picks the setter and getter for the slot. The whole switch sits in a try whose catch (Exception e) block is empty. A bad path, a decode failure or any runtime error from loadResizedBitmap therefore leaves the bitmap null, and no trace remains. An index outside 0 to 5 falls through the switch with no default and also returns null silently.

onPostExecute then bumps the activity's loaded count regardless of the result. When that count equals the preload count, it resets the count to zero and calls finishFlip. The design is deliberate: a failed load must not stall the flip. The cost is that a broken page looks exactly like a good one from the loader's side.

Counting works only if every started task matches the preload count exactly. If the loaded count ever exceeds the preload count, the equality test is passed over. The counter keeps climbing and finishFlip is never called again. That is a real hang, and today nothing in the log would point to it.

I want diagnostics at each point where information is lost, without touching what gets stored, returned or counted. The file already depends on the Android framework, so android.util.Log is the natural tool. It needs only one new import and a TAG constant.

The messages should name slots, not bare numbers. I plan a small static table of six names that mirrors the order given in the field comment: prevBack, prevFront, midBack, midFront, nextBack, nextFront. A slotName helper reads from that table and falls back to "unknown(n)" for anything else. The helper never throws, so it is safe to call from inside the catch block and from onPostExecute.

In loadBitmap I log at debug level before the switch, with the slot and path. The new default branch logs a warning and returns null, which is what the method already returns for such an index. I update the field comment so it says an unknown index is now logged.

After the switch, a null bitmap from a known slot gets its own warning. That separates "the decoder gave back nothing" from "something threw". The catch block logs at error level with the exception attached, so the stack trace reaches the log. The exception is still swallowed, because the counting scheme relies on every task reaching onPostExecute.

I considered letting the exception propagate, or carrying a failure flag through to onPostExecute. Propagating would change behaviour and could strand the flip. A flag is unnecessary, because a null result already marks the failure in onPostExecute.

In onPostExecute, the increment stays as it is. I then read the loaded count and the preload count into locals and use them both for the log lines and for the existing equality test. The getters are probably plain field accessors, so reading them once each changes nothing.

The logs added there are:
- a warning when the result is null, stating the empty slot still counts toward the flip;
- a debug line with "loaded of expected";
- a debug line just before the reset and finishFlip;
- an else-if warning when loaded exceeds expected, stating the flip will not finish until the counter is reset.

The reset and the finishFlip call themselves are unchanged.

Take a preload count of 2. The first task returns a bitmap and the second path fails to decode with an exception. Under the present lines, the count goes 0 to 1, then 1 to 2, finishFlip runs, and the log is silent. Under the new lines, the log shows:
- an error naming the second slot and its path, with the trace;
- a warning that this slot finished without a bitmap;
- "Loaded 1 of 2" and "Loaded 2 of 2";
- a finishing note.

The count still resets to 0 and finishFlip still runs once.

Now take a preload count of 2 when three tasks return. At present, the second task moves the count to 2, which matches, so it resets the count to 0 and calls finishFlip, and the third then moves the count to 1. From then on, every later flip's counts are off by one. With the change, that third completion logs only "Loaded 1 of 2", because the count never passes the preload count.

A test around this should pin down that behaviour is unchanged:
- results for indices 0 to 5 are the same as before;
- an out-of-range index still returns null;
- a throwing load still yields null and still advances the count;
- finishFlip fires exactly once when the count reaches the preload count;
- the count then resets to zero.

No caller needs to change. The constructor, setIndex and the task's results are untouched.

@@ -9,17 +9,28 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calralix.the.camera.FlipViewerActivity;
 
 public final class BitmapLoaderTask extends AsyncTask {
     private FlipViewerActivity activity;
+    private static final String TAG = "BitmapLoaderTask";
+    /** Slot names in index order, used only for log messages. */
+    private static final String[] SLOT_NAMES = {
+            "prevBack", "prevFront", "midBack", "midFront", "nextBack", "nextFront"
+    };
+
     /**
      * Slot selector: 0 to 5 map to prev, mid and next back/front slots in that order; any other
-     * value stores nothing and returns null.
+     * value stores nothing, logs a warning and returns null.
      */
     private int index = 0;
     private String path;
+
+    private static String slotName(int i) {
+        return (i >= 0 && i < SLOT_NAMES.length) ? SLOT_NAMES[i] : "unknown(" + i + ")";
+    }
 
     public BitmapLoaderTask(FlipViewerActivity flipViewerActivity) {
         this.activity = flipViewerActivity;
@@ -27,6 +38,7 @@
 
     private Bitmap loadBitmap(String... paths) {
         this.path = paths[0];
+        Log.d(TAG, "Loading slot " + slotName(this.index) + " from " + this.path);
         Bitmap bitmap = null;
         try {
             switch (this.index) {
@@ -54,8 +66,15 @@
                     FlipViewerActivity.setNextFrontBitmap(this.activity, FlipViewerActivity.loadResizedBitmap(this.path));
                     bitmap = FlipViewerActivity.getNextFrontBitmap(this.activity);
                     break;
+                default:
+                    Log.w(TAG, "Unknown slot index " + this.index + "; nothing loaded for " + this.path);
+                    return null;
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap decoded for slot " + slotName(this.index) + " from " + this.path);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load slot " + slotName(this.index) + " from " + this.path, e);
         }
         return bitmap;
     }
@@ -69,12 +88,23 @@
     @Override
     protected final void onPostExecute(Object result) {
         // Runs on the UI thread whether or not loading succeeded, so a failed load still counts
-        // toward the total. Example: with preload count 2, the first task moves the count from 0
-        // to 1 and the second from 1 to 2, which matches, resets it to 0 and calls finishFlip.
+        // toward the total (and is logged as such). Example: with preload count 2, the first task
+        // moves the count from 0 to 1 and the second from 1 to 2, which matches, resets it to 0
+        // and calls finishFlip. A count that overshoots the preload count is logged as a warning.
+        if (result == null) {
+            Log.w(TAG, "Slot " + slotName(this.index) + " finished without a bitmap; still counting it toward the flip");
+        }
         FlipViewerActivity.setLoadedCount(this.activity, FlipViewerActivity.getLoadedCount(this.activity) + 1);
-        if (FlipViewerActivity.getPreloadCount(this.activity) == FlipViewerActivity.getLoadedCount(this.activity)) {
+        int loaded = FlipViewerActivity.getLoadedCount(this.activity);
+        int expected = FlipViewerActivity.getPreloadCount(this.activity);
+        Log.d(TAG, "Loaded " + loaded + " of " + expected + " (slot " + slotName(this.index) + ")");
+        if (expected == loaded) {
+            Log.d(TAG, "All " + expected + " slots returned; finishing flip");
             FlipViewerActivity.setLoadedCount(this.activity, 0);
             this.activity.finishFlip();
+        } else if (loaded > expected) {
+            Log.w(TAG, "Loaded count " + loaded + " passed preload count " + expected
+                    + "; flip will not finish until the count is reset");
         }
     }
 
